This people-and-equipment test can fail for the wrong reason or pass without checking what it claims. When a label is missing or does not sit inside an input field, the text-entry helper dies with a bare null-pointer or cast error instead of naming the label. It never checks that the typed text reached the field. After the missing-e-mail message is cancelled, nothing checks that the message is gone and the flow is still open. The new person is never looked for by name. A missing or too-narrow day header fails without saying which header was expected.

The test walks a person through the create flow: a name, the services step, one more step, then the contact details. It first presses Done without an e-mail address, then with one, and finally opens the new person's Workload tab. Most of the typing goes through the static helper `enter`. It finds the view that shows the translated label, climbs through `getParent()` until it reaches an `N4InputFieldView`, taps that, types, and sends Return down and up.

The climb in `enter` is the real weakness. If `find` returns null because the label text is not on screen, the condition `!(field instanceof N4InputFieldView)` is true for null, so the loop runs and `field.getParent()` throws a NullPointerException. The message says nothing about the label that was missing. If the label is on screen but not inside an input field, the loop climbs to the top of the hierarchy. There the parent is probably a `ViewParent` that is not a `View`, so the `(View)` cast throws a ClassCastException. Either way, anyone reading the failure has to dig through a stack trace to learn which step went wrong.

Take the email call as an example, with the key `FLOW + "contactDetailsStep.content.email.label"`. Suppose that label were renamed and the translation fell back to the key. Today `find` returns null and the test stops with a NullPointerException inside `enter`. I want it to fail with an assertion that names the text it looked for, and with a different assertion naming the label and the expected type when the label exists but sits in no input field.

I fix this with one small generic helper, `enclosing`. It takes a view, the class to climb to and a description. It asserts the view is not null, then climbs, asserting at each step that the parent is a `View` before casting. That needs `android.view.ViewParent` imported. I make it generic rather than tied to input fields because the card tap at the end needs the same climb.

The same helper also closes a second gap. After creation the test taps `findOf(root(activity), N4CardCollectionItemView.class)`, which is whatever card comes first. It only checks that the empty-list text is gone, so it never shows that the list holds a person called Anna. I add an assertion that "Anna" is shown once the popup has closed. The Workload tab is then opened from the card that encloses that text, so the tab belongs to the person the test just made. On a freshly onboarded device the list starts empty, so in practice this is the same card, but the check now matches the comment's claim about "her Workload tab". Tapping by name and the enclosing card class is sharper than taking the first card of a type, and it reuses the text lookup the test already relies on everywhere. So I prefer it to keeping `findOf` there.

`enter` also never checks that typing worked. If `tap` landed on the label rather than the editable part, Return would still go out and the flow would continue. The failure would then surface much later, for instance as the requires-email message appearing a second time. After the final idle, I search below the field itself, with `find(field, text)`, for the typed text and assert it is there. That keeps the check local to the field that was meant. This relies on `find` accepting any view as its root, which it probably does since `root(activity)` is passed the same way, and on the field showing its text in a text view, which is probably true of an input field.

The mistake section asserts the requires-email message after the first Done and then taps Cancel, but never looks at the result. A Cancel that closed the whole create popup would go unnoticed. So would one that left the message up. The following `enter` for the email would then fail confusingly, or find the label in the wrong place. I store the translated message once as a local. After Cancel I assert it is gone, that the Done label is still shown, and that the email label is still on screen. Together those say the flow is open on the contact details step. None of this loosens the existing assertion. The message is still required to appear after the first Done.

The workload header check is `assertTrue(header != null && header.getWidth() >= 100)`. It fails with no message, so a missing header and a narrow one look identical. I keep the translated header text in a local and look it up with that. I assert non-null with the text as the message, then the width bound of 100 with a message giving the actual width. The bound and the parameter map, with `weekday` from `Locale.US`, `day` from `Calendar.DATE` and `month` from `Calendar.MONTH` plus one, stay exactly as they are. On a Monday the third of March the parameters are "Monday", "3" and "3". Today a missing header gives an AssertionError with no text. Afterwards it reports "no day header" followed by the translated string for those values. A header 80 pixels wide reports that width instead of a bare failure.

The screenshots keep their names and positions relative to the checks they illustrate. The header lookup still happens before the workload screenshot, so the image is saved before any assertion about the header can stop the test. The services-step loop and its check against untranslated keys stay untouched. `findOf` is still used for the top bar's add action, so its import stays.

I also update the class comment, which currently says only that the list "is no longer empty". It should now say that the flow stays open after the message and that the list shows the person by name. I also update the comment on `enter`, which should mention that it fails with the label text when no field carries it and that it checks the typed text afterwards. Both comments would otherwise understate what the test pins down.

The edge cases I care about are the ones the helper now names. A null start view fails with "no view shows" and the text. A climb past the top fails with the description and the simple class name. A start view that is already of the wanted type is returned unchanged, because the loop condition is checked first. For `enter`, a text typed into a field that does not display it fails with the text and the label. The rest of the test's flow, its order and its pass conditions stay as they are.

@@ -13,6 +13,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.n4.framework.factory.N4DefaultUserConfigSignInTest;
 import com.n4.framework.util.I18N;
@@ -33,8 +34,9 @@
 /**
  * People and equipment (workflow_service_peopleAndEquipment) from the start on an onboarded device: the people list's add
  * action opens the create flow of a person; a name, then services, skills and contact details. Done without an e-mail
- * address shows the program's message; with one, the popup closes and the list is no longer empty. The new person's
- * Workload tab shows the week with today's day header and no error alert.
+ * address shows the program's message and, once cancelled, leaves the flow open on its contact details; with one, the
+ * popup closes and the list shows the new person by her name. Her own card opens her Workload tab, which shows the
+ * week with today's day header and no error alert.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,9 +85,14 @@
         // the mistake: Done without an e-mail address shows the program's message
         String done = I18N.translate("n4.ui.generic.guidedflow.complete.label");
         tap(activity, done);
-        assertNotNull(find(root(activity), I18N.translate("n4.ui.constraints.requiresEmail")));
+        String requiresEmail = I18N.translate("n4.ui.constraints.requiresEmail");
+        assertNotNull(find(root(activity), requiresEmail));
         RegisterFromStartTest.save(activity, "target/people-create-no-email.png");
         tap(activity, I18N.translate("n4.ui.generic.editors.basic.CancelActionLabel.CANCEL"));
+        // cancelling the message leaves the flow open on its contact details step, without the message
+        assertNull(find(root(activity), requiresEmail));
+        assertNotNull(find(root(activity), done));
+        assertNotNull(find(root(activity), I18N.translate(FLOW + "contactDetailsStep.content.email.label")));
 
         enter(activity, FLOW + "contactDetailsStep.content.email.label", "anna@example.com");
         RegisterFromStartTest.save(activity, "target/people-create-email.png");
@@ -93,29 +100,48 @@
         idle(3);
         assertNull(find(root(activity), done));
         assertNull(find(root(activity), empty));
+        // the list shows the new person by her name, not merely some item
+        assertNotNull("Anna is not in the people list", find(root(activity), "Anna"));
         RegisterFromStartTest.save(activity, "target/people-created.png");
 
         // her Workload tab (no reservable service yet): the week with today's day header, readable, and no error alert
-        tap(activity, findOf(root(activity), N4CardCollectionItemView.class));
+        tap(activity, enclosing(find(root(activity), "Anna"), N4CardCollectionItemView.class, "Anna"));
         tap(activity, I18N.translate("n4.applications.enforePOS.service.viewswitcher.workload.label"));
         java.util.Calendar today = java.util.Calendar.getInstance();
-        View header = find(root(activity), I18N.translateWithParams("n4.applications.enforePOS.service.reservation.calendar.weekDayHeader", I18N.asParameterMap(
+        String dayHeader = I18N.translateWithParams("n4.applications.enforePOS.service.reservation.calendar.weekDayHeader", I18N.asParameterMap(
                 "weekday", today.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, java.util.Locale.US),
-                "day", String.valueOf(today.get(java.util.Calendar.DATE)), "month", String.valueOf(today.get(java.util.Calendar.MONTH) + 1))));
+                "day", String.valueOf(today.get(java.util.Calendar.DATE)), "month", String.valueOf(today.get(java.util.Calendar.MONTH) + 1)));
+        View header = find(root(activity), dayHeader);
         RegisterFromStartTest.save(activity, "target/people-workload.png");
-        assertTrue(header != null && header.getWidth() >= 100);
+        assertNotNull("no day header " + dayHeader, header);
+        assertTrue(dayHeader + " is only " + header.getWidth() + " pixels wide", header.getWidth() >= 100);
         assertNull(find(root(activity), I18N.translate("n4.ui.generic.asyncui.default.errormessage")));
     }
 
-    /** Types the text into the input field with the given label and ends the editing with Return. */
+    /**
+     * Types the text into the input field with the given label and ends the editing with Return. Fails with the label's
+     * text when no input field carries it, and checks that the field shows the typed text afterwards.
+     */
     static void enter(N4MainActivityNative activity, String label, String text) {
-        View field = find(root(activity), I18N.translate(label));
-        while (!(field instanceof N4InputFieldView))
-            field = (View) field.getParent();
+        String translated = I18N.translate(label);
+        N4InputFieldView field = enclosing(find(root(activity), translated), N4InputFieldView.class, translated);
         tap(activity, field);
         type(activity, text);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle(1);
+        assertNotNull(text + " is not shown in the field " + translated, find(field, text));
+    }
+
+    /** The view itself or its nearest ancestor of the given type; fails naming what was looked for when there is none. */
+    static <T extends View> T enclosing(View view, Class<T> type, String what) {
+        assertNotNull("no view shows " + what, view);
+        View current = view;
+        while (!type.isInstance(current)) {
+            ViewParent parent = current.getParent();
+            assertTrue(what + " is not inside a " + type.getSimpleName(), parent instanceof View);
+            current = (View) parent;
+        }
+        return type.cast(current);
     }
 }
